Stepping through records on a scroll screen stops dead at both ends. At the last record, the next key, the next toolbar button, a left swipe and the contextual menu all do nothing, and the same happens going back from the first record. On long pick or count lists, an operator who wants to get from the end back to the start has to step back one record at a time. Screens should be able to opt into wrap-around navigation, where next from the last record shows the first and previous from the first shows the last. It must work the same way on every navigation path and stay off unless a screen asks for it.

Today the screen moves through its records along five separate paths: the key listener on the focusable frame, onKeyUp, the previous and next toolbar views, the two swipe callbacks, and getPreviousScreen and getNextScreen for the contextual menu. Each path carries its own copy of the same check. Next bails out when results is null or currentIndex is at results.size()-1. Previous bails out when currentIndex is at or below zero. Otherwise each one moves the index by one, fetches the TableDataSet and calls setDataFields. Both ends are hard stops, and nothing lets a screen configure them differently.

That is why wrapping cannot be a change in one spot. If I taught only the key listener to wrap, a swipe at the last record would still stop, and the counter label would behave differently depending on whether the operator used the hardware key or a finger. Five copies of the bound check is the real obstacle. To add the option consistently, I first have to give the step logic one home.

So I am adding two helpers, moveToNextRecord and moveToPreviousRecord. Each returns a boolean that says whether the record on screen changed. Every path then calls them instead of repeating the check. The return value matters for the key listener. Its DPAD_RIGHT and DPAD_LEFT branches currently return false when they stop at an end, so the key goes unhandled and something else may process it, and true after moving. Returning the helper's result keeps that contract exactly: false at an end when nothing moved, true when a record changed.

The option is a protected boolean field, wrapAround, false by default, with isWrapAround and setWrapAround beside the other accessors. A plain setter fits how this screen is configured today. The screen factory creates the ScrollScreen and then calls setTitle, setEntryOptions, the screen setters and setRequestClassName before buildScreen. A definition-driven screen can add one more call there later. That caller does not set it now, so every existing scroll screen keeps the hard stops.

I also considered adding a separate key, such as Home/End, to jump to the first or last record. That would help only the hardware-key path and would add a second way of moving that the toolbar and swipes do not share. Wrapping changes what the existing gestures do at the ends, and the ends are exactly where they do nothing useful today.

Inside moveToNextRecord, the order of checks is: first return false if results is null or empty. Then, if currentIndex is at or past results.size()-1, return false unless wrapAround is on and there are at least two records, in which case currentIndex becomes 0. Otherwise currentIndex is incremented. After a move the helper fetches the record and calls setDataFields, as every path did. moveToPreviousRecord mirrors this: at or below zero it either returns false or, when wrapping with two or more records, sets currentIndex to results.size()-1.

The two-record minimum is deliberate. With a single record and wrapAround on, wrapping would set the index to 0, where it already is, and refresh the same fields. The key listener would then report the key as consumed even though nothing visible happened. Treating that case as no move keeps the single-record screen behaving exactly as today.

The empty and null guard on the previous side is new. Today the previous paths test only currentIndex<=0, so if results were ever null or empty while currentIndex sat above zero, results.get would throw. With the guard they simply do nothing. No caller can rely on that exception, and it matches how the next paths already treat a null list.

The rest of the edits are substitutions. The key listener's right and left branches become returns of the helpers, and their comments are updated to say that the index stays at an end unless wrapping is on. onKeyUp calls the helpers and ignores the result, because that method returns false on every path anyway. The old early return false and the fall-through to the final return false give the same answer, so its Enter handling and final return are untouched. The actionPrevious and actionNext click listeners and both swipe callbacks call the helpers, and the swipe callbacks keep their System.out.println of currentIndex. getPreviousScreen and getNextScreen also just call the helpers, so the contextual menu gets the same behaviour.

Some comments have to change so they stay true. The one above actionPrevious says it "Does nothing at index 0". The swipe comment says the swipes use "the same bound checks as the keys", which stays true, but I extend it to mention wrapping. The field comment on currentIndex says it stays within 0..size-1, and the helpers keep that true because the wrap targets are 0 and size-1.

As an example, take three results on screen at index 2, with the counter reading "Record 3 Of 3". Under the present lines, DPAD_RIGHT in the key listener returns false, currentIndex stays 2 and the fields and counter are unchanged. Under the new lines with wrapAround false the outcome is identical. With wrapAround true, currentIndex becomes 0, setDataFields fills the fields from the first record and sets the counter to "Record 1 Of 3", and the listener returns true. The mirror case is index 0 with DPAD_LEFT or a right swipe. That stops today and without the option, and with wrapping it lands on index 2, showing "Record 3 Of 3".

For a single result with wrapAround true, next and previous both return false and leave currentIndex at 0, as today. For an empty or null list every path is a no-op. On the next side that was already the case, since it checked results==null or size-1. Submit, Back, F4 and Enter do not go through the helpers and are unaffected, and setResults still starts at the first record.

A test should pin down several cases. With the default option, the end behaviour is unchanged: the next helper returns false at the last index and the previous helper returns false at 0, with the index untouched. With the option on, next from size-1 returns true and lands on 0, and previous from 0 lands on size-1. A single record never wraps. The counter text follows the index after a wrap. The key listener's return value should also be checked at both ends, both wrapping and not, since that decides whether the key goes on to other handlers.

@@ -112,6 +112,12 @@
      */
     protected int currentIndex;
     /**
+     * When true, stepping past the last record shows the first and stepping back from the first
+     * shows the last, on every navigation path; false by default, which keeps the stop at both
+     * ends.
+     */
+    protected boolean wrapAround = false;
+    /**
      * Read from the client in buildScreen and sent with every XML request.
      */
     protected String versionCode;
@@ -151,29 +157,15 @@
 		    else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)
 		    {
 		    	// At the last record, or with no results, the key is left unhandled and the index
-		    	// stays; e.g. with 3 results and index 2 it stops here.
-		    	if (results==null || currentIndex>=results.size()-1)
-		    	{
-		    		return false;
-		    	}
-		    	
-		    	currentIndex++;
-	    	    TableDataSet data = (TableDataSet)results.get(currentIndex);
-	    	    setDataFields(data); 
-		        return true;
+		    	// stays unless wrapAround is set; e.g. with 3 results and index 2 it stops here,
+		    	// or moves to index 0 when wrapping.
+		    	return moveToNextRecord();
 		    }
 		    else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT)
 		    {
-		    	// At the first record the key is left unhandled so something else may process it.
-		    	if (currentIndex<=0)
-		    	{
-		    		return false;
-		    	}
-		    	
-		    	currentIndex--;
-	    	    TableDataSet data = (TableDataSet)results.get(currentIndex);
-	    	    setDataFields(data);
-		        return true;
+		    	// At the first record the key is left unhandled so something else may process it,
+		    	// unless wrapAround is set, in which case it moves to the last record.
+		    	return moveToPreviousRecord();
 		    }
 		    else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 		    {
@@ -218,25 +210,11 @@
     	System.out.println("EVENT CODE IS: "+event.getKeyCode());
 	  	if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)
 	    {
-	    	if (results==null || currentIndex>=results.size()-1)
-	    	{
-	    		return false;
-	    	}
-	    	
-	    	currentIndex++;
-    	    TableDataSet data = (TableDataSet)results.get(currentIndex);
-    	    setDataFields(data);
+	    	moveToNextRecord();
 	    }
 	    else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT)
 	    {
-	    	if (currentIndex<=0)
-	    	{
-	    		return false;
-	    	}
-	    	
-	    	currentIndex--;
-    	    TableDataSet data = (TableDataSet)results.get(currentIndex);
-    	    setDataFields(data);
+	    	moveToPreviousRecord();
 	    }
 	    else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 	    {
@@ -333,6 +311,14 @@
 
 	public void setBaseBusinessRequest(BaseBusinessRequest aBaseBusinessRequest) {
 		this.aBaseBusinessRequest = aBaseBusinessRequest;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 
 	public ArrayList getResults() {
@@ -499,18 +485,12 @@
         
         backButton.setFocusableInTouchMode(false);
         
-        // Does nothing at index 0; otherwise it steps back one record and refreshes the fields.
+        // Does nothing at index 0 unless wrapAround is set; otherwise it steps back one record and
+        // refreshes the fields.
         actionPrevious.setOnClickListener(new View.OnClickListener(){
         	public void onClick(View v)
 			{
-        		if (currentIndex<=0)
-        		{
-        			return;
-        		}
-        		
-        		currentIndex--;
-        	    TableDataSet data = (TableDataSet)results.get(currentIndex);
-        	    setDataFields(data);
+        		moveToPreviousRecord();
 			}
         });
         
@@ -538,15 +518,7 @@
         actionNext.setOnClickListener(new View.OnClickListener(){
         	public void onClick(View v)
 			{
-        		if (results==null || currentIndex>=results.size()-1)
-        		{
-        			return;
-        		}
-        				
-        		currentIndex++;
-        	    TableDataSet data = (TableDataSet)results.get(currentIndex);
-        	    setDataFields(data);
-        			
+        		moveToNextRecord();
 			}
         });
    
@@ -573,29 +545,15 @@
 		}
 
 		// Swiping right goes to the previous record and swiping left to the next, each with the
-		// same bound checks as the keys.
+		// same bound checks, and the same wrapAround handling, as the keys.
 		split.setOnTouchListener(new OnSwipeTouchListener(anRFClient) {
-	        public void onSwipeRight() {        	
+	        public void onSwipeRight() {
 	        	System.out.println(currentIndex);
-	        	if (currentIndex<=0)
-        		{
-        			return;
-        		}
-        		
-        		currentIndex--;
-        	    TableDataSet data = (TableDataSet)results.get(currentIndex);
-        	    setDataFields(data);
+	        	moveToPreviousRecord();
 	        }
 	        public void onSwipeLeft() {
 	        	System.out.println(currentIndex);
-	        	if (results==null || currentIndex>=results.size()-1)
-        		{
-        			return;
-        		}
-        				
-        		currentIndex++;
-        	    TableDataSet data = (TableDataSet)results.get(currentIndex);
-        	    setDataFields(data);	        	
+	        	moveToNextRecord();
 	        }
 	    });
 		
@@ -609,25 +567,69 @@
 	 * Used by the contextual menu; same bound check and refresh as the other previous paths.
 	 */
 	protected void getPreviousScreen() {
-		if (currentIndex<=0)
-		{
-			return;
-		}
-		
-		currentIndex--;
+		moveToPreviousRecord();
+	}
+	
+	protected void getNextScreen() {
+		moveToNextRecord();
+	}
+	
+	/**
+	 * Steps to the next record and refreshes the fields. At the last record it moves to the first
+	 * when wrapAround is set and there are at least two records; otherwise nothing changes.
+	 * Returns whether the record on screen changed.
+	 */
+	protected boolean moveToNextRecord() {
+		if (results==null || results.size()==0)
+		{
+			return false;
+		}
+		
+		if (currentIndex>=results.size()-1)
+		{
+			if (!wrapAround || results.size()<2)
+			{
+				return false;
+			}
+			currentIndex=0;
+		}
+		else
+		{
+			currentIndex++;
+		}
+		
 	    TableDataSet data = (TableDataSet)results.get(currentIndex);
 	    setDataFields(data);
-	}
-	
-	protected void getNextScreen() {
-		if (results==null || currentIndex>=results.size()-1)
-		{
-			return;
-		}
-				
-		currentIndex++;
+	    return true;
+	}
+	
+	/**
+	 * Steps to the previous record and refreshes the fields. At the first record it moves to the
+	 * last when wrapAround is set and there are at least two records; otherwise nothing changes.
+	 * Returns whether the record on screen changed.
+	 */
+	protected boolean moveToPreviousRecord() {
+		if (results==null || results.size()==0)
+		{
+			return false;
+		}
+		
+		if (currentIndex<=0)
+		{
+			if (!wrapAround || results.size()<2)
+			{
+				return false;
+			}
+			currentIndex=results.size()-1;
+		}
+		else
+		{
+			currentIndex--;
+		}
+		
 	    TableDataSet data = (TableDataSet)results.get(currentIndex);
 	    setDataFields(data);
+	    return true;
 	}
 	
 	/**
